Today only the remote streams present at join time are tracked, from one snapshot. Streams that appear later are never resolved by the active-speaker lookup, so speakers who join afterwards are never reported. A mixed stream that shows up after the join is never subscribed. Removed streams stay in the snapshot, and their subscriptions keep running until the whole publisher stops.

The publisher should follow the room as it changes. Streams added later should count for speaker reporting, and a late mixed stream should be subscribed once. Removed streams should be forgotten, with their subscription stopped and observer released.

The publisher keeps a list called remoteStreams. getStreamOwnerId searches only this list. onActiveAudioInputChange uses it to turn a stream id into a numeric speaker id for the listener. The list is filled in one place: subscribeMixedStream clears it and refills it from conferenceInfo.getRemoteStreams(). That task runs once, right after a successful join. After that, nothing adds to the list or removes from it.

onStreamAdded only puts the stream into streamsById, logs, and forwards it to the listener. onStreamRemoved only logs the owner. So a participant who starts publishing after the join is never in remoteStreams. When the mixed stream reports that this participant is talking, the lookup returns an empty string and the listener hears nothing. The same method also never subscribes anything, so a mixed stream that the conference creates after the join is never subscribed or observed.

The removal side has the mirror problem. A removed stream stays in remoteStreams and stays in streamsById. If it was subscribed, its Subscription stays in the subscriptions map and keeps running until stop() calls stopSubscriptions.

Here is a concrete case. Suppose the join returns one stream "s1" with origin "1024@web". Later a stream "s2" with origin "2048@web" arrives through onStreamAdded. Today onActiveAudioInputChange("s2") finds nothing in the snapshot, so ownerId is "" and no callback fires. With the change, "s2" is tracked when it is added. The lookup yields "2048", and the listener receives a one-element list holding 2048. When "s2" is then removed, the same call returns "" again, because the stream is gone from the list. Today it would keep resolving indefinitely if it had ever been in the snapshot.

I want one place that registers a stream, and both entry points should use it: the join-time pass in subscribeMixedStream and the live onStreamAdded event. The new private helper, trackRemoteStream, does three things. It adds the stream to remoteStreams unless a stream with the same id is already there. It indexes the stream in streamsById. If the stream is mixed, it subscribes it and adds this object as observer.

The helper is always called with the remoteStreams lock held. That keeps getStreamOwnerId consistent with it. It also means the streamsById writes from onStreamAdded and from the executor now happen under one lock, not racing freely.

Having two entry points creates a duplicate risk. onStreamAdded can fire before the queued subscribeMixedStream task runs. Also, conferenceInfo's list is probably updated by the client as streams come and go, so the same mixed stream may be seen by both paths. To handle this I keep a set of stream ids whose subscribe has been queued, guarded by this object's monitor. A mixed stream is subscribed and observed only when its id is newly added to the set. The older code could subscribe the same mixed stream twice if subscribeMixedStream ran twice. With the change, a second call subscribes nothing new. Callers may notice that difference, and it is intended.

Because of the same race, subscribeMixedStream no longer clears the list. A clear-and-refill could throw away a stream that onStreamAdded tracked a moment earlier, if the join snapshot does not contain it. So the join-time streams are merged in by id instead. This is correct whether or not the client keeps conferenceInfo current. I copy the returned list before iterating, as the old addAll effectively did. The copy keeps the loop off a list the SDK might touch.

I considered leaving subscribeMixedStream alone and adding a separate path in onStreamAdded. That would need a second copy of the subscribe-and-observe logic and a second duplicate check, and the two would drift apart. Routing both through trackRemoteStream is less code and keeps one rule.

For removal, onStreamRemoved now does several things. It takes the stream out of streamsById, and it still logs the owner when the id was known. Under the remoteStreams lock, it also:
- drops every entry with that id from remoteStreams,
- removes the observer from any observed mixed stream with that id,
- nulls mixedStream if it was that stream,
- stops and forgets that stream's subscription through a new per-id stopSubscription.

stopSubscription is synchronized on this, like stopSubscriptions and onSubscribed. It also removes the id from the requested set, so a stream that comes back with the same id can be subscribed again.

The lock order is always the remoteStreams lock first, then this object's monitor. trackRemoteStream and onStreamRemoved both follow that order. onServerDisconnected takes the two locks in separate blocks, never nested. So no deadlock can come from the new nesting.

There is one more edge case: a subscribe that completes after its stream was removed. Today onSubscribed stores any success as long as the map is non-null. That would leave a live Subscription for a stream that is gone, with nobody to stop it until teardown. With the change, onSubscribed stores the subscription only while its id is still in the requested set. If the map is null after a disconnect, it drops the success as before. If the id was dropped by a removal, it stops the fresh subscription instead.

To keep the disconnect behaviour as it is, I leave the requested set untouched in onServerDisconnected. I only empty remoteStreams there, because those streams belong to the lost session. Because the set is kept, a later subscribeMixedStream will not try to subscribe through a client that has already been dropped.

Observers need a list of their own. Previously stop removed the observer only from mixedStream. If several mixed streams existed, mixedStream held only the last one, so earlier mixed streams kept this object as observer. Now every mixed stream that trackRemoteStream observes goes into observedMixedStreams, guarded by the remoteStreams lock. stop walks that list, removes the observer from each entry, and clears it. mixedStream is still set to the latest mixed stream, so its existing meaning holds.

Several comments become false with this change and need mending: the field documentation for remoteStreams, the remark in onStreamAdded, the "only logs" remark in onStreamRemoved, and the note on the onSubscribed lock. Two new imports are needed, HashSet and Set.

A test should pin down these cases:
- A stream added after join resolves to its numeric owner in onActiveAudioInputChange.
- A removed stream stops resolving, and its subscription's stop is called.
- A mixed stream that is reported both at join and through onStreamAdded is subscribed exactly once.
- A mixed stream first reported by onStreamAdded is subscribed and observed.
- A subscribe success that arrives after its stream was removed ends with stop on that subscription, not with a stored entry.
- After stop, no mixed stream keeps this object as observer.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -97,10 +99,22 @@
     private Map<String, Subscription> subscriptions = new HashMap<>();
     private RemoteStream mixedStream;
     /**
-     * Snapshot of the conference's remote streams taken in subscribeMixedStream and guarded by its
-     * own lock; getStreamOwnerId searches only this list.
+     * Remote streams of the conference, guarded by its own lock; getStreamOwnerId searches only
+     * this list. subscribeMixedStream merges in the streams known at join, onStreamAdded and
+     * onStreamRemoved keep it current, and a server disconnect empties it.
      */
     private final List<RemoteStream> remoteStreams = new ArrayList<>();
+    /**
+     * Mixed streams this object has registered itself on as observer, guarded by the
+     * remoteStreams lock. onStreamRemoved and stop remove the observer again.
+     */
+    private final List<RemoteStream> observedMixedStreams = new ArrayList<>();
+    /**
+     * Ids of remote streams whose subscribe has been queued, guarded by this object's monitor, so
+     * that no stream is subscribed twice. An id is dropped when its stream is removed, which lets
+     * onSubscribed stop a subscription that completes for a stream already gone.
+     */
+    private final Set<String> requestedSubscriptions = new HashSet<>();
     /**
      * One thread, so the tasks from joinRoom, startPublish, stop and the subscribe calls run in
      * the order they were submitted.
@@ -255,9 +269,13 @@
      */
     @Override
     public void onStreamAdded(RemoteStream remoteStream) {
-        // Indexed by id so onStreamRemoved can log the owner of a stream that goes away.
-        streamsById.put(remoteStream.id(), remoteStream);
         logMessage("onStreamAdded:" + remoteStream.id() + ",origin id:" + remoteStream.origin());
+        // Tracked so getStreamOwnerId finds streams added after the join, and indexed by id so
+        // onStreamRemoved can log the owner of a stream that goes away. A mixed stream that
+        // appears later is subscribed here.
+        synchronized (remoteStreams) {
+            trackRemoteStream(remoteStream);
+        }
         if (listener != null) {
             listener.onRemoteStreamAdded(remoteStream);
         }
@@ -288,6 +306,10 @@
         synchronized (this) {
             this.subscriptions = null;
         }
+        // The stream list belongs to the lost session, so no speaker is resolved from it any more.
+        synchronized (remoteStreams) {
+            remoteStreams.clear();
+        }
         // Because the client is nulled here and never set again, this block runs only on the first
         // disconnect of this instance. Removing the observer stops further events from that
         // client.
@@ -321,10 +343,32 @@
     @Override
     public void onStreamRemoved(String streamId) {
         logMessage("onStreamRemoved streamId:" + streamId);
-        // Only logs; the owner is printed when the id was seen by onStreamAdded or
-        // subscribeMixedStream.
-        if (streamsById.get(streamId) != null) {
-            logMessage("onStreamRemoved ownerId:" + streamsById.get(streamId).origin());
+        // The owner is printed when the id was tracked by onStreamAdded or subscribeMixedStream.
+        // The stream is then forgotten, its subscription stopped and, for a mixed stream, the
+        // observer removed.
+        synchronized (remoteStreams) {
+            RemoteStream removed = streamsById.remove(streamId);
+            if (removed != null) {
+                logMessage("onStreamRemoved ownerId:" + removed.origin());
+            }
+            Iterator<RemoteStream> it = remoteStreams.iterator();
+            while (it.hasNext()) {
+                if (it.next().id().equals(streamId)) {
+                    it.remove();
+                }
+            }
+            Iterator<RemoteStream> observed = observedMixedStreams.iterator();
+            while (observed.hasNext()) {
+                RemoteStream stream = observed.next();
+                if (stream.id().equals(streamId)) {
+                    stream.removeObserver(this);
+                    observed.remove();
+                }
+            }
+            if (mixedStream != null && mixedStream.id().equals(streamId)) {
+                mixedStream = null;
+            }
+            stopSubscription(streamId);
         }
     }
 
@@ -372,12 +416,19 @@
                 public void onSubscribed(final Subscription sub) {
                     logMessage("subscribe stream success");
                     // Uses the same lock as onServerDisconnected; once that has nulled the map, a
-                    // success that arrives later is dropped.
+                    // success that arrives later is dropped. A success for a stream that was
+                    // removed while the subscribe was pending is stopped instead of stored.
                     synchronized (BaseOwtPublisher.this) {
-                        if (subscriptions != null) {
+                        if (subscriptions == null) {
+                            return;
+                        }
+                        if (requestedSubscriptions.contains(remoteStream.id())) {
                             subscriptions.put(remoteStream.id(), sub);
+                            return;
                         }
                     }
+                    logMessage("stream removed before subscribe finished, stop subscription");
+                    sub.stop();
                 }
 
                 @Override
@@ -424,8 +475,12 @@
             if (listener != null) {
                 listener.onStopped();
             }
-            if (mixedStream != null) {
-                mixedStream.removeObserver(this);
+            // Every mixed stream observed so far is released, not only the latest one.
+            synchronized (remoteStreams) {
+                for (RemoteStream observed : observedMixedStreams) {
+                    observed.removeObserver(this);
+                }
+                observedMixedStreams.clear();
             }
             leaveRoom();
             logMessage("leave leave()");
@@ -443,25 +498,53 @@
                 logMessage("conferenceClient == null || conferenceClient.getRemoteStreams() == null not subscribeMixStream");
                 return;
             }
+            List<RemoteStream> joinedStreams = new ArrayList<>(conferenceInfo.getRemoteStreams());
             synchronized (remoteStreams) {
-                // The snapshot is rebuilt on each call under its lock, which getStreamOwnerId also
-                // takes.
-                remoteStreams.clear();
-                remoteStreams.addAll(conferenceInfo.getRemoteStreams());
-                for (RemoteStream remoteStream : remoteStreams) {
-                    if (isMixedStream(remoteStream)) {
-                        logMessage("remoteStream.origin():" + remoteStream.origin());
-                        mixedStream = remoteStream;
-                        // subscribeRemote queues another task on this same executor, so the
-                        // subscribe starts after this loop ends. If several mixed streams are
-                        // present, each is subscribed and mixedStream ends up as the last one.
-                        subscribeRemote(mixedStream);
-                        mixedStream.addObserver(BaseOwtPublisher.this);
-                    }
-                    streamsById.put(remoteStream.id(), remoteStream);
+                // The join streams are merged into the tracked list by id under its lock, which
+                // getStreamOwnerId also takes, so a stream that onStreamAdded tracked before this
+                // task ran is kept and a mixed stream is subscribed only once.
+                for (RemoteStream remoteStream : joinedStreams) {
+                    trackRemoteStream(remoteStream);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a remote stream to the list that getStreamOwnerId searches, unless a stream with the
+     * same id is already there, and indexes it by id. A mixed stream is subscribed and observed,
+     * unless a subscribe for its id has already been queued. Called with the remoteStreams lock
+     * held.
+     */
+    private void trackRemoteStream(RemoteStream remoteStream) {
+        boolean known = false;
+        for (RemoteStream tracked : remoteStreams) {
+            if (tracked.id().equals(remoteStream.id())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            remoteStreams.add(remoteStream);
+        }
+        streamsById.put(remoteStream.id(), remoteStream);
+        if (isMixedStream(remoteStream) && markSubscriptionRequested(remoteStream.id())) {
+            logMessage("remoteStream.origin():" + remoteStream.origin());
+            mixedStream = remoteStream;
+            // subscribeRemote queues another task on the executor, so the subscribe starts after
+            // the caller returns. If several mixed streams are present, each is subscribed and
+            // mixedStream ends up as the last one.
+            subscribeRemote(remoteStream);
+            remoteStream.addObserver(this);
+            observedMixedStreams.add(remoteStream);
+        }
+    }
+
+    /**
+     * Records that a subscribe for the stream id is queued; false if one already was.
+     */
+    private synchronized boolean markSubscriptionRequested(String streamId) {
+        return requestedSubscriptions.add(streamId);
     }
 
     /**
@@ -534,6 +617,21 @@
 
     public boolean isAudioEnabled() {
         return audioEnabled;
+    }
+
+    /**
+     * Stops and forgets the subscription of one removed remote stream, if there is one, and lets
+     * that id be subscribed again should the stream come back.
+     */
+    private synchronized void stopSubscription(String streamId) {
+        requestedSubscriptions.remove(streamId);
+        if (subscriptions == null) {
+            return;
+        }
+        Subscription sub = subscriptions.remove(streamId);
+        if (sub != null) {
+            sub.stop();
+        }
     }
 
     /**
